Every time the saved-collection state is built, its UI state flow starts at the initial UI state. A screen that is rebuilt for the same collection and query therefore goes back to the beginning, even when its caller still holds the UI state it was showing. Let callers optionally hand over that earlier UI state, together with the collection key and query it was captured for, and start the flow from it. It must be used only when both still match the new inputs. Callers that supply nothing must keep starting at the initial state.

The state flow is seeded with a constant. `createState` passes `SavedCollectionUiState.INITIAL` to `StateFlows.mutableStateFlow` and stores the result in `mutableState`, with a read-only view in `state`. Nothing among the inputs can influence that seed. A caller that has kept the last UI state of the same screen has no input for it here, so the first value the new flow holds is the initial one.

A caller could try to push the old value into `mutableState` after `createState` returns, since that field is on the returned object. I don't like that. It leaves a window in which a collector can see INITIAL first, and it makes the caller write to something the existing comment describes as kept for updates, while callers are meant to get the read-only view. The seed is chosen in the factory, so the choice between a fresh and a restored value belongs there too.

The inputs of this class are plain public fields, so the natural shape is more of the same: one field for the captured UI state and two that say what it was captured for. A bare UI state field would be smaller, but then the factory would accept a value belonging to another collection or another query and show it under the new one. The factory already holds `collectionKey` and `query`, so it can make that comparison itself rather than trust every caller to do it.

The rule goes into a small private method, `startingUiState`, which returns the restored value when it is non-null and both recorded strings equal the current ones, and INITIAL in every other case. I use `Objects.equals` because the recorded strings are null by default and a caller may forget one. A forgotten query compared with a real one simply fails to match and gives INITIAL, which is the safe outcome. If the current and recorded keys are both null they count as equal, which is consistent: the value was captured under the same key.

Take a collection key of "saved:1", a query of "lamp", and a UI state S that the caller kept from before. Under the present lines the flow begins at INITIAL, because S cannot be passed in at all. With the new fields set to S, "saved:1" and "lamp", the flow begins at S. If the user has meanwhile changed the query to "chair" while the recorded one is still "lamp", the comparison fails and the flow begins at INITIAL, exactly as it does now. The match is exact, so "lamp" and "lamp " are different queries; I don't want to guess here at how queries are normalised elsewhere.

Compatibility rests on the default. A caller that never touches the new fields leaves the restored state null, so the first condition fails and INITIAL is passed as before. The event channel is still created fresh for every state object. That is right, because replaying old one-off events is not part of resuming a screen.

Two things stay with the caller. The comparison does not cover the user session, so a captured UI state has to be dropped when the session changes; I say so in the field's comment. Also, the factory treats the value as opaque: if it was captured in the middle of loading, the flow starts in that condition. Whether the new state object then loads again by itself still has to be checked in the code that drives `mutableState`. The comment beside the flow and the description at the head of the class both need to mention the restored case, since the present comment says flatly that the UI state starts at INITIAL.

Tests should pin down the first value of `state` in four cases: nothing supplied gives INITIAL; a matching key and query give the very instance supplied; a different key gives INITIAL; a different or missing recorded query gives INITIAL. One further check is worthwhile: `mutableState` and `state` should agree on that first value, so the restored state is visible to collectors without any later write.

@@ -2,11 +2,14 @@
  * Builds the saved-collection view-model state from values held in public fields. It checks the
  * session and wraps it in a SessionBox. It then gets a store and a saved session from the provider
  * in the service locator and copies the remaining inputs. Finally, it gives the state a read-only
- * state flow and an event flow.
+ * state flow and an event flow. The state flow starts at the initial UI state, or at a restored one
+ * when the caller supplies a UI state captured for the same collection key and query.
  */
 package app.dispatch;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -21,6 +24,16 @@
     public boolean isEnabled;
     public boolean isOpen;
     public boolean isPinned;
+    /**
+     * Optional UI state captured from an earlier state object, or null to start at INITIAL. It is
+     * used only when restoredCollectionKey and restoredQuery equal collectionKey and query. The
+     * session is not compared, so callers must drop a captured UI state when the session changes.
+     */
+    public SavedCollectionUiState restoredUiState;
+    /** The collection key that restoredUiState was captured for. */
+    public String restoredCollectionKey;
+    /** The query that restoredUiState was captured for. */
+    public String restoredQuery;
 
     @Override
     public final ViewModelBase createState() {
@@ -59,11 +72,24 @@
         collectionState.listener = fragmentListener;
         collectionState.savedSession = savedSession;
         collectionState.isPinned = pinned;
-        // The UI state starts at INITIAL; callers receive a read-only view, while mutableState
-        // stays on the state object for updates.
-        collectionState.state = FlowViews.asReadOnly(collectionState.mutableState = StateFlows.mutableStateFlow(SavedCollectionUiState.INITIAL));
+        // The UI state starts at INITIAL unless a matching restored one was supplied; callers
+        // receive a read-only view, while mutableState stays on the state object for updates.
+        collectionState.state = FlowViews.asReadOnly(collectionState.mutableState = StateFlows.mutableStateFlow(startingUiState()));
         collectionState.events = EventFlows.asFlow(collectionState.eventChannel = EventChannels.create());
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return collectionState;
     }
+
+    /**
+     * Picks the first value of the state flow. A restored UI state that belongs to another
+     * collection or another query would show the wrong content, so it is ignored.
+     */
+    private SavedCollectionUiState startingUiState() {
+        if (this.restoredUiState != null
+                && Objects.equals(this.restoredCollectionKey, this.collectionKey)
+                && Objects.equals(this.restoredQuery, this.query)) {
+            return this.restoredUiState;
+        }
+        return SavedCollectionUiState.INITIAL;
+    }
 }
